The extra-claims screen miscounts when ads load close together. Each button checks the claims left only when it is clicked, and each loaded ad is credited without checking again. Both the new balance and the new claim count are worked out from the text in the labels, which change only when a store read comes back. Several quick clicks can therefore show and credit more ads than there are claims, push the stored count below zero, or lose a reward. Each loaded ad should count exactly once against an up-to-date balance and claim count. An ad that loads after the last claim is used should be neither shown nor credited.

Today `claim` decides whether to load an ad by parsing `Label3.Text()`. `credit`, which runs on every `AdLoaded`, shows the ad without any check. It then stores `number(Label2.Text())` plus the reward as the balance and `number(Label3.Text())` minus one as the claims left. After that it calls `earning.GetValue` and `limit.GetValue`, so that the GotValue handlers copy the stored values back into the labels. So the labels act as the screen's only memory of the balance and the claims left, and they are refreshed only when a store read answers.

That breaks as soon as two ads are in flight at once. Take Label2 at "7", Label3 at "1" and a reward of 3. The user taps Button1 and Button2 before either ad loads. Both taps pass the check in `claim`, because "1" has signum 1, so both ads load. If the second `AdLoaded` arrives before the read-back from the first, both credits read "7" and "1". Both store 10 and 0. Two ads are shown but only one reward is counted, and the claim count has dropped by only one. If the read-back does land in between, the second credit reads "10" and "0" and stores 13 and -1. The user gets a reward with no claims left, and the stored count goes negative. `claim` would then report "No extra claims left" from then on, but the damage is already stored.

The cause is twofold. The numbers live only in label text that lags behind the store, and `credit` never asks whether a claim is still available when the ad actually loads. The check at click time is not enough, because five buttons can each start a load on the strength of the same single claim.

I want the screen to hold the balance and the claims left itself, as numbers, and to change them at the moment of crediting. For that I am adding two `BigDecimal` fields, `balance` and `claimsLeft`. `earning$GotValue` and `limit$GotValue` keep setting Label2 and Label3 as they do now, and they also parse the value into the matching field. `credit` then works from the fields. It checks that a claim is left, shows the ad, adds the reward to `balance`, subtracts one from `claimsLeft`, stores both, and sets Label2 and Label3 from the fields. With the same example, the first ad takes the fields from 7 and 1 to 10 and 0 and stores those. The second ad finds `claimsLeft` at 0, so it is not shown, nothing is stored, and Label4 says "No extra claims left".

Another option the code suggests is to keep the labels as the source of truth and just add the signum check to `credit` as well. That fixes the negative count only when the read-back has already landed. It does nothing when two loads arrive before it, which is exactly the case that loses a reward. A second option is to lock the buttons while an ad is pending. But no failure event is handled anywhere, so a load that never completes would leave the buttons locked until the screen reopens. Checking again at load time has no state to clear if a load never happens.

With the fields in place, the read-back in `credit` should go. If it stayed, its answers could arrive after a later credit had already moved the fields on. The GotValue handlers would then write an older balance back into `balance` and undo that credit. Once `credit` sets the labels itself, the only `GetValue` calls on `earning` and `limit` are the two in `extra$Initialize`. The GotValue handlers therefore run once each, at start-up, and cannot overwrite anything a credit did. Stored values still come back the way they did before, since `credit` still passes a `BigDecimal` to `StoreValue` under the same tags, "earning" and "limit".

Start-up needs care. Both fields begin as null, and the init thunks still put "0" in Label2 and Label3 for display. If `claimsLeft` is null, `claim` treats it like zero and shows "No extra claims left", which is the same message a Label3 of "0" produces today. If the claims have arrived but the balance has not, crediting would add the reward to nothing and overwrite the stored balance with just the reward. So `claim` refuses in that case with a new message, "Balance is still loading", and loads no ad. `credit` repeats the null checks, so it cannot act on a missing value even if an ad loads by some other route.

One behaviour moves earlier. Today a stored value that is not a number reaches its label without trouble, and `number` only throws later, inside `claim` or `credit`. Now the GotValue handler sets the label first and then parses, so the `NumberFormatException` is raised there. `dispatchEvent` turns it into a toast at start-up. The field stays null, so `claim` keeps refusing, which is safer than crediting against a broken balance.

The reward is still read from `globalVarEnvironment` under `REWARD` and parsed inside `credit`, after `ad.ShowInterstitialAd()`, as it is today. If it fails to parse, the exception is raised inside `balance.add(...)` before anything is assigned or stored. The fields and the store are left as they were, and the toast appears as before.

On a successful credit I also clear Label4. Without that, a "Balance is still loading" notice from an earlier tap could stay on screen after the claim has gone through. The "No extra claims left" text is unchanged, both where `claim` shows it and where `credit` now shows it for a late ad.

The comments need to follow the change. The file header's description of crediting, the doc on the GotValue handlers, the doc on `credit` with its "labels are not set directly" note, the doc on `number`, and the Initialize doc all describe the old label-driven flow. Each is restated to match. I am adding a short note next to the Label2 and Label3 init thunks, because their "0" is now display-only.

Callers keep working. Writing a claim count under "limit" and reopening the screen still feeds `limit$GotValue`, which still sets Label3 and now also sets `claimsLeft`. Procedures looked up in the form environment and applied by name still exist with the same selectors. No new event or selector is needed, so the frame stays as it is. A tap with no claims left still puts exactly "No extra claims left" in Label4.

A test should pin down the concurrent case. Load a balance of 7 and one claim, tap two buttons, then fire two `AdLoaded` events with no store answer in between. The store should end with a balance of 10 and 0 claims, Label4 should read "No extra claims left", and only the first ad should be shown. A second test should tap a button after only the claims have arrived and expect "Balance is still loading" with no ad loaded. A third should check that a normal credit sets Label2 and Label3 straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs a reward-claiming screen on which each button loads an interstitial ad, and each ad that
- * loads adds a reward to a balance and uses up one claim. The reward, balance and claims left are
- * kept in FirebaseDB under one bucket. The constructor binds the form's procedures as
- * ModuleMethods that run against frame by selector. $define records the globals, components and
+ * loads while a claim is left adds a reward to a balance and uses up one claim. The reward,
+ * balance and claims left are kept in FirebaseDB under one bucket, and the screen keeps its own
+ * copy of the balance and claims left so that ads loading close together each count once. The
+ * constructor binds the form's procedures as ModuleMethods that run against frame by selector.
+ * $define records the globals, components and
  * events, builds each component by reflection, registers its events with EventDispatcher and runs
  * the init thunks. Events return through dispatchEvent, which looks up a handler named
  * component$event in formEnvironment.
@@ -63,6 +65,12 @@
   public FirebaseDB extraf, earning, limit;
   public AdMobInterstitial AdMobInterstitial1, AdMobInterstitial2, AdMobInterstitial3,
       AdMobInterstitial4, AdMobInterstitial5;
+  /**
+   * The balance and the claims left that the screen works from. Each stays null until its GotValue
+   * handler parses the stored value. From then on credit changes both and writes them back, so the
+   * store and these fields agree without a read-back. Label2 and Label3 only display them.
+   */
+  BigDecimal balance, claimsLeft;
 
   public extra() {
     frame.$main = this;
@@ -241,7 +249,8 @@
 
   /**
    * Parses the string form of a value, so Integer 3 gives 3 and "10" gives 10. An empty or
-   * non-numeric text throws NumberFormatException, which dispatchEvent turns into a toast.
+   * non-numeric text throws NumberFormatException, which dispatchEvent turns into a toast. The
+   * GotValue handlers parse each stored value with it, and credit parses the reward.
    */
   static BigDecimal number(Object value) {
     return new BigDecimal(String.valueOf(value));
@@ -249,7 +258,8 @@
 
   /**
    * With an empty store, the fallbacks give a reward of 1, a balance of 0 and 5 claims, each
-   * delivered through the matching GotValue handler.
+   * delivered through the matching GotValue handler. Until the balance and the claims left have
+   * both arrived, claim loads no ad.
    */
   public Object extra$Initialize() {
     extraf.GetValue("extra", 1);
@@ -273,27 +283,37 @@
   }
 
   /**
-   * Label2 and Label3 hold the balance and the claims left as text. claim and credit read their
-   * numbers back from these labels, not from the store.
+   * Label2 and Label3 show the balance and the claims left as text. The same values are parsed
+   * into balance and claimsLeft, which claim and credit work from. A stored value that is not a
+   * number still reaches its label before number throws, and dispatchEvent turns that into a toast.
+   * These handlers run only for the reads in Initialize, so a late answer cannot undo a credit.
    */
   public Object earning$GotValue(Object tag, Object value) {
     Label2.Text(String.valueOf(value));
+    balance = number(value);
     return Values.empty;
   }
 
   public Object limit$GotValue(Object tag, Object value) {
     Label3.Text(String.valueOf(value));
-    return Values.empty;
-  }
-
-  /** The body of each ButtonN.Click: an ad while extra claims are left. */
+    claimsLeft = number(value);
+    return Values.empty;
+  }
+
+  /**
+   * The body of each ButtonN.Click: an ad while extra claims are left. It only asks for the ad.
+   * The claim is used up in credit, once the ad has loaded.
+   */
   Object claim(AdMobInterstitial ad) {
-    // A Label3 of "2" has signum 1, so an ad loads. "0" or "-1" falls through to the message, and
-    // no credit is given.
-    if (number(Label3.Text()).signum() > 0) {
+    // A claimsLeft of 2 has signum 1, so an ad loads once the balance is known too. 0, -1 or a
+    // count that has not arrived yet falls through to the message, and no credit is given.
+    if (claimsLeft == null || claimsLeft.signum() <= 0) {
+      Label4.Text("No extra claims left");
+    } else if (balance == null) {
+      // Crediting now would add the reward to a missing balance and overwrite the stored one.
+      Label4.Text("Balance is still loading");
+    } else {
       ad.LoadAd();
-    } else {
-      Label4.Text("No extra claims left");
     }
     return Values.empty;
   }
@@ -304,17 +324,32 @@
   public Object Button4$Click() { return claim(AdMobInterstitial4); }
   public Object Button5$Click() { return claim(AdMobInterstitial5); }
 
-  /** The body of each AdMobInterstitialN.AdLoaded: show the ad, credit the reward, use up a claim. */
+  /**
+   * The body of each AdMobInterstitialN.AdLoaded: show the ad, credit the reward, use up a claim.
+   * Several ads may be loading at once, since a button checks the claims left only when it is
+   * clicked. Each ad that loads is checked again here, so with one claim left only the first ad to
+   * load is shown and credited.
+   */
   Object credit(AdMobInterstitial ad) {
+    if (claimsLeft == null || claimsLeft.signum() <= 0 || balance == null) {
+      // The claim was used up by an earlier ad, so this ad is not shown and nothing is stored.
+      Label4.Text("No extra claims left");
+      return Values.empty;
+    }
     ad.ShowInterstitialAd();
-    // The new balance is the label balance plus the reward: Label2 "7" with reward 3 stores 10.
-    // The next line takes the claims left from "2" to 1.
-    earning.StoreValue("earning", number(Label2.Text()).add(number(globalVarEnvironment.get(REWARD))));
-    limit.StoreValue("limit", number(Label3.Text()).subtract(BigDecimal.ONE));
-    // The labels are not set directly. These reads fire the GotValue handlers, which copy the
-    // stored values back into Label2 and Label3.
-    earning.GetValue("earning", 0);
-    limit.GetValue("limit", 5);
+    // The new balance is the current balance plus the reward: a balance of 7 with reward 3 stores
+    // 10, and the claims left go from 2 to 1. Both change here at once, so an ad loading straight
+    // after starts from 10 and 1, not from whatever the labels show. A reward that is not a number
+    // throws before either field changes.
+    balance = balance.add(number(globalVarEnvironment.get(REWARD)));
+    claimsLeft = claimsLeft.subtract(BigDecimal.ONE);
+    earning.StoreValue("earning", balance);
+    limit.StoreValue("limit", claimsLeft);
+    // The labels are set directly rather than read back through GetValue, whose answers could
+    // arrive out of order and bring back an older balance. Any earlier notice is cleared.
+    Label2.Text(String.valueOf(balance));
+    Label3.Text(String.valueOf(claimsLeft));
+    Label4.Text("");
     return Values.empty;
   }
 
@@ -330,6 +365,8 @@
   static Object lambda4() { extra.setTitle("Extra"); return Values.empty; }
   static Object lambda5() { return lambda6(); }
   static Object lambda6() { extra.Label1.Text("Extra claims"); return Values.empty; }
+  // Label2 and Label3 start at "0" for display only. claim and credit go by balance and
+  // claimsLeft, which stay null until the stored values arrive.
   static Object lambda7() { return lambda8(); }
   static Object lambda8() { extra.Label2.Text("0"); return Values.empty; }
   static Object lambda9() { return lambda10(); }
